Two different cache keys can end up sharing one entry. When a key contains an unpaired surrogate, for example because a string was cut through the middle of an emoji, that character is treated as a question mark. Such a key then collides with the same text containing a real "?", or with another broken half, so a lookup can return the wrong content. Keys that differ must always get their own entries. Well-formed keys must keep finding what is already on disk. Entries saved earlier under a key with an unpaired surrogate may become misses.

The header comment says that this class implements Cache by hashing every key, and that the resulting hex string is what reaches the journal. The name of an entry is therefore the only thing that tells two keys apart. If hashKey returns the same string for two different keys, they share one entry: a read with one key can return what was written with the other, and removing one removes both.

SHA-256 is not the weak point. The problem is the step before it, key.encodeUtf8(). A Kotlin string is a sequence of UTF-16 units, and nothing forces a high surrogate to be followed by a low one. UTF-8 has no valid encoding for a surrogate on its own, so the encoder writes a single question mark, the byte 3F, in its place. That replacement loses information before the digest is computed, and no later step can recover it.

Take the key "a\uD800". Under the present line it encodes to the bytes 61 3F. The key "a?" encodes to 61 3F as well, and so does "a\uDC00". All three get the same 64-character name, although they are three unequal strings. Such keys can arise without anyone intending them, for example when a key is built with take or substring and the cut falls inside an emoji, which occupies two units.

The encoding has to satisfy two conditions. It must be reversible in principle, so that unequal keys never give equal bytes, and it must produce exactly the present bytes for every well-formed key. The second condition matters because the hash names entries that are already stored. If the bytes of an ordinary key changed, its existing entry could no longer be found under the new name, and the cache would effectively start empty.

The second condition rules out the simplest alternative, which is to hash the UTF-16 units of every key. That would be reversible, but it would rename everything. Using UTF-16 only for malformed keys looks like a compromise, yet it can create new collisions: the single unit DB80 written as big-endian UTF-16 is the bytes DB 80, and those bytes are also the valid UTF-8 form of the ordinary character U+06C0. A marker or prefix would then be needed, along with an argument that no well-formed key can imitate it. Rejecting malformed keys with an exception is no better, because a call that succeeds today would start to fail.

I prefer to keep UTF-8 and extend it only where it has no answer. The three-byte UTF-8 pattern can carry any 16-bit value of this size, including a surrogate. For D800 it gives ED A0 80, and for DC00 it gives ED B0 80. Valid UTF-8 never contains these sequences, because the standard excludes the surrogate range, so they cannot be confused with the encoding of any real character. Complete pairs still use the normal four-byte form, so a pair and an unpaired half cannot be confused either.

With that encoding, "a\uD800" becomes 61 ED A0 80, "a\uDC00" becomes 61 ED B0 80, and "a?" remains 61 3F. The three digests are computed from three different inputs, so the keys get separate names. A key such as "a\uD83D\uDE00", which holds a complete emoji, still encodes to 61 F0 9F 98 80 and keeps the name it has now.

Okio's Buffer does most of the work. Its writeUtf8 overload with begin and end indices lets me write each well-formed run through the library's own encoder, so I do not reimplement UTF-8 for ordinary text. Only the unpaired units need bytes written by hand. writeUtf8CodePoint cannot be used for them, because it also replaces a surrogate with a question mark. A key without unpaired surrogates is written as a single run from 0 to key.length, and the empty key is simply an empty run with the same digest as before.

The care goes into recognising pairs. A high surrogate counts as paired only if another unit follows it and that unit is a low surrogate, so the length check has to come before the read of the next character. A high surrogate at the very end is unpaired, and so is a low surrogate with no high one before it. In "\uD83D\uD83D\uDE00" the first unit is unpaired and the remaining two form a pair, so the scan advances by one unit after an unpaired surrogate and by two after a pair. Runs end only at an unpaired unit or at the end of the key, so no pair is ever split between two writes.

There is one visible cost. An entry stored earlier under a key with an unpaired surrogate sits under the question-mark name, and that key now looks elsewhere and misses. I accept this, because such an entry may belong to a different key, and nothing in its name shows which one wrote it. A cache miss is the safe result. The old entry probably ages out through the journal's normal size limit, though that still has to be checked. The comments on the class and on hashKey should state the stronger guarantee, since hashKey's comment now speaks only of the key's UTF-8 bytes.

A test should write different content under "a?", "a\uD800" and "a\uDC00", then check that each key reads back its own content and that removing one leaves the other two in place. A second test should pin compatibility by comparing the entry name for plain ASCII, accented text and a complete emoji with the SHA-256 hex of the ordinary UTF-8 bytes. The cases with an unpaired unit at the start, at the end and directly before a valid pair deserve their own keys, because that is where the index handling could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Implements Cache on top of a Journal set up with two values per entry, by hashing every key and
  * wrapping journal snapshots and editors. Each caller's key becomes a SHA-256 hex string before it
- * reaches the journal, so any string maps to a fixed-length name. Reads go through DiskSnapshot
+ * reaches the journal, so any string maps to a fixed-length name. Keys are told apart by their exact
+ * characters, including surrogates that are not part of a pair. Reads go through DiskSnapshot
  * and writes through DiskEditor, both exposing the metadata file at index 0 and the data file at
  * index 1. A snapshot can open an editor and an editor can produce a snapshot, with a null from
  * the journal passed through unchanged.
@@ -9,7 +10,8 @@
 package diskcache
 
 import kotlinx.coroutines.CoroutineDispatcher
-import okio.ByteString.Companion.encodeUtf8
+import okio.Buffer
+import okio.ByteString
 import okio.FileSystem
 import okio.Path
 
@@ -85,13 +87,57 @@
     }
 
     /**
-     * SHA-256 of the key's UTF-8 bytes as lowercase hex, always 64 characters whatever the key's
-     * length or characters.
+     * SHA-256 of the key's bytes from [encodeKey] as lowercase hex, always 64 characters whatever
+     * the key's length or characters. For a well-formed key those are its plain UTF-8 bytes, and
+     * they must stay so, because the result names entries that are already on disk.
      */
     private fun hashKey(key: String): String {
-        return key.encodeUtf8()
+        return encodeKey(key)
             .sha256()
             .hex()
+    }
+
+    /**
+     * Encodes the key as UTF-8, except that an unpaired surrogate is kept as its own three-byte
+     * sequence. Plain UTF-8 encoding would turn it into '?', and different keys would then share
+     * one entry.
+     */
+    private fun encodeKey(key: String): ByteString {
+        val buffer = Buffer()
+        // Start of the well-formed run that is not written yet
+        var runStart = 0
+        var index = 0
+        while (index < key.length) {
+            when {
+                !key[index].isSurrogate() -> index++
+                isSurrogatePair(key, index) -> index += 2
+                else -> {
+                    buffer.writeUtf8(key, runStart, index)
+                    writeUnpairedSurrogate(buffer, key[index])
+                    index++
+                    runStart = index
+                }
+            }
+        }
+        buffer.writeUtf8(key, runStart, key.length)
+        return buffer.readByteString()
+    }
+
+    private fun isSurrogatePair(key: String, index: Int): Boolean {
+        return key[index].isHighSurrogate() &&
+            index + 1 < key.length &&
+            key[index + 1].isLowSurrogate()
+    }
+
+    /**
+     * Writes the surrogate in the three-byte UTF-8 pattern. Valid UTF-8 never contains the result,
+     * so it cannot be mistaken for any other character.
+     */
+    private fun writeUnpairedSurrogate(buffer: Buffer, surrogate: Char) {
+        val unit = surrogate.code
+        buffer.writeByte(THREE_BYTE_LEAD or (unit shr 12))
+        buffer.writeByte(CONTINUATION or ((unit shr 6) and CONTINUATION_MASK))
+        buffer.writeByte(CONTINUATION or (unit and CONTINUATION_MASK))
     }
 
     companion object {
@@ -101,5 +147,10 @@
          */
         const val DATA_INDEX = 1
         const val METADATA_INDEX = 0
+
+        // Marker bits of a three-byte UTF-8 sequence, and the six payload bits of its later bytes
+        private const val THREE_BYTE_LEAD = 0xE0
+        private const val CONTINUATION = 0x80
+        private const val CONTINUATION_MASK = 0x3F
     }
 }
